When `currentPage` on the part-time `FilterRequestEntity` is 0, the teacher list request is sent with page 0. Page numbers here start at 1, and the full-time entity already sends 1 in that situation. The part-time request should never ask for a page below 1, and `pageNum` on the entity should show the page that is really requested. Pages from 1 upwards must be requested as before.

`getParams` assigns the inherited `currentPage` to `pageNum` and then puts `pageNum` into the map. Nothing between those two steps checks the value, so whatever `currentPage` holds goes out with the request. The field itself starts at 1, which tells me that 1 is meant to be the first page. The comment above the assignment even records that a `currentPage` of 0 gives 0 here, while the full-time entity sends 1. The two entities therefore disagree about the same input, and the part-time one is the one that breaks its own numbering.

I want the lower bound to belong to `pageNum` itself, so I give the property a setter that stores `value.coerceAtLeast(1)`. The obvious alternative is to clamp only the value that goes into the map. That would correct the request but leave `pageNum` at 0, and `writeToParcel` writes this field, so the parcelled page would differ from the requested one. With the setter, the assignment in `getParams` can stay as it is, because the map entry is read back from `pageNum` after the assignment. Any other assignment to the property gets the same bound.

With `currentPage` at 0, the present lines set `pageNum` to 0 and send 0 under `"pageNum"`. With the setter, the same call stores 1 and sends 1. A `currentPage` of -1 also becomes 1 instead of going out as -1. With `currentPage` at 3, both versions store 3 and send 3, so ordinary paging does not change. The initial value of 1 already satisfies the bound. The property keeps its name, its type and its public setter, so code that reads or assigns it still compiles. The one difference for such code is that a value below 1 reads back as 1.

I leave `currentPage` alone, because it belongs to `CommonPageUtil` and other paging code probably depends on it. This has one consequence that still has to be checked: if a screen really starts at 0 and then counts up to 1, its first two requests both ask for page 1. Such a screen would have to start its counter at 1, and hiding that by shifting every page number here would break the screens that already count from 1. The lesson-order activity and the home part-time fragment both pass this entity to the presenter, so those are the places to look at. The comments on the field and above the assignment also have to change, since they describe an unclamped copy.

A test should call `getParams` with `currentPage` at 0, and check that both the `"pageNum"` entry and the `pageNum` property are 1. A second case with 1 and a third with 3 should show that valid pages pass through untouched. It is also worth assigning 0 to `pageNum` directly and reading back 1, because that pins the rule to the property and not just to `getParams`.

@@ -100,11 +100,17 @@
     class FilterRequestEntity() :
         CommonPageUtil(), Parcelable {
         /**
-         * This field starts at 1 and is overwritten by `getParams` with `currentPage`.
-         * `writeToParcel` writes this field, so the parceled page depends on whether `getParams`
-         * ran first.
+         * The page to request. Page numbers start at 1, so the setter raises any smaller value
+         * to 1.
+         *
+         * `getParams` overwrites this field with `currentPage`, and the same lower bound applies
+         * there. `writeToParcel` writes this field, so the parceled page depends on whether
+         * `getParams` ran first.
          */
         var pageNum = 1
+            set(value) {
+                field = value.coerceAtLeast(1)
+            }
         var pageSize = 10
         var id: Int? = null
         var teacherType: Int? = null
@@ -147,8 +153,9 @@
             }
             // The map always gets 1 under `paramType`, whatever the `paramType` field holds.
             params["paramType"] = 1
-            // Copies `currentPage` into `pageNum` without clamping it. For example, a
-            // `currentPage` of 0 gives 0, unlike the full-time entity, which sends 1.
+            // Copies `currentPage` into `pageNum`, whose setter keeps it at 1 or above. For
+            // example, a `currentPage` of 0 sends 1, as the full-time entity does. The map must
+            // take the value from `pageNum`, because `currentPage` itself is not corrected.
             if (isNotNull(currentPage)) {
                 pageNum = currentPage
                 params["pageNum"] = pageNum
